A picked log record hands out its content only as raw bytes and takes it only as raw bytes, although what it carries is log text. Anyone who wants to show or search a record has to do the conversion alone, and can easily fall back on the platform's default encoding and garble non-ASCII lines.

Let a record's content be read as text in an encoding the caller states, and let a record be created from, or refilled with, text in the same way. Missing content should stay missing. Existing byte-based use, equality and the serialized form must not change.

The record keeps its content in logContent, a byte array that is stored exactly as passed, and getLogContent returns that same array. That suits the picking side, where LogMonitorManager already has the bytes and passes them to the constructor. For anyone who wants to display a picked line, it is only half of what they need.

The gap matters because the class does not say which encoding the bytes are in. A consumer that writes new String(report.getLogContent()) gets whatever the local machine defaults to, and the host reading a record is not necessarily configured like the host that produced it. The record can't guess the encoding, but it can make the caller state it. So the text access takes a Charset, and I offer no variant without one, since that would bring the platform default back in.

I considered storing the charset, or the decoded string, as a further field. Either would give a neater accessor, but the class is Serializable and the header says equality and hashing cover all nine fields. A tenth field would raise questions about old streams and about whether two reports with equal bytes but different charsets are equal. Computing the text on each call adds no state, so the serialized fields stay as they are. The cost is a fresh decode per call, which is acceptable for a record that is probably read once or twice.

I take Charset rather than an encoding name because the name-based String methods throw a checked UnsupportedEncodingException, which every caller would have to handle. Someone who only has a name can call Charset.forName once. The accessor is getLogText(Charset) with a matching setLogText(String, Charset). Because both need the charset, neither forms an ordinary bean property, so a mapping that works on properties should not pick up a logText column. How the persistence layer maps this class still has to be checked, but a getter with a parameter is the cautious shape.

Take the bytes 63 61 66 C3 A9. Today the caller gets those five bytes and nothing more. With the new method, getLogText with UTF-8 gives "café", while ISO-8859-1 gives "cafÃ©", which shows why the choice has to be explicit. In the other direction, setLogText("café", UTF-8) stores the same five bytes, so getLogContent then returns an array with that content, and the report compares equal to one that was given the bytes directly and matches in its other fields.

Conversion can lose information, and I want that documented rather than hidden. If a picked chunk ends in the middle of a character, say 63 61 66 C3, decoding as UTF-8 gives "caf" followed by the replacement character U+FFFD; it does not throw. Encoding "café" as US-ASCII stores "caf?". For reading logs, a readable line with one odd character is better than an exception, and logContent still holds the exact bytes for anyone who needs them. The comments therefore say that text obtained this way is for reading and that the bytes remain the reference.

Null needs care because the reference fields may be unset. Null content gives null text, and null text stores null content, so "nothing picked" stays distinct from an empty line, which becomes a zero-length array. A null charset fails with a NullPointerException once there is something to convert, which is right for a programming mistake. Creating a record from text goes through a constructor with the charset directly after the text; it delegates to the byte-based one, so field assignment stays in one place. It takes ten arguments, so existing constructor calls resolve as before, even with a literal null for the content. The encoding itself sits in one private static helper shared by that constructor and setLogText, static because it runs before the delegated constructor.

A test should pin the round trip in UTF-8 with a non-ASCII character, the two different readings of the same bytes, the truncated sequence ending in U+FFFD, null and empty text in both directions, and equality between a report built from text and one built from the corresponding bytes.

@@ -2,11 +2,13 @@
  * Carries one picked log record as a serializable bean: its serial, flow and node ids, pick time,
  * raw log bytes, warning level, row, host and file. Equality and hashing cover all nine fields
  * through Commons Lang builders. The byte array is compared and hashed element by element rather
- * than by reference.
+ * than by reference. The log bytes can also be read and written as text in a charset that the
+ * caller names; that text is converted on each call and is not a field of its own.
  */
 package com.dormelio.agent.shell.logm.pojo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +29,8 @@
 	private Timestamp pickTime;
 	/**
 	 * The array is stored as passed, not copied, so later changes the caller makes to it show up
-	 * here and in equals and hashCode.
+	 * here and in equals and hashCode. The encoding of the bytes is not recorded, so whoever
+	 * reads them as text has to know it.
 	 */
 	private byte[] logContent;
 	private int bwarnLevel;
@@ -61,6 +64,14 @@
 		this.logFile = logFile;
 	}
 
+	/** full constructor taking the log content as text, stored as bytes in the given charset */
+	public RmLogPickReport(int logPickSerial, int flowId, int nodeId,
+						   Timestamp pickTime, String logText, Charset charset,
+						   int bwarnLevel, int logRow, String host, String logFile) {
+		this(logPickSerial, flowId, nodeId, pickTime, encodeText(logText, charset),
+				bwarnLevel, logRow, host, logFile);
+	}
+
 	public void setLogPickSerial(int logPickSerial) {
 		this.logPickSerial = logPickSerial;
 	}
@@ -99,6 +110,30 @@
 
 	public byte[] getLogContent() {
 		return this.logContent;
+	}
+
+	/**
+	 * Replaces the log content with the given text, encoded in the given charset. Null text
+	 * clears the content; characters the charset cannot express are stored as its replacement.
+	 */
+	public void setLogText(String logText, Charset charset) {
+		this.logContent = encodeText(logText, charset);
+	}
+
+	/**
+	 * Decodes the log content with the given charset, or returns null if there is no content.
+	 * Bytes that are malformed in that charset, such as a character cut off at the end, come out
+	 * as the replacement character, so the text is for reading and logContent stays the reference.
+	 */
+	public String getLogText(Charset charset) {
+		if (this.logContent == null) return null;
+		return new String(this.logContent, charset);
+	}
+
+	// Static because the text constructor needs it before the instance is set up.
+	private static byte[] encodeText(String logText, Charset charset) {
+		if (logText == null) return null;
+		return logText.getBytes(charset);
 	}
 
 	public void setBwarnLevel(int bwarnLevel) {
